The view model key set is rebuilt on every call from a raw-typed list. It is turned into a set, then copied into a map. If a class is pasted in twice, the set quietly collapses it. The map then has one key fewer, and the view model that should have taken that slot is only found missing when something asks for it. The list is also buried inside a method, so nothing outside can compare it with the view model map it must match. I want the keys declared once and typed, duplicates reported loudly, and the registered classes readable by a consistency test.

Today getViewModelKeys builds a fresh raw ArrayList of four class literals and wraps each one in Objects.requireNonNull with the message "Set contributions cannot be null". It then picks an empty set, a singleton or an unmodifiable HashSet copy through a nested ternary, and finally copies that set into a HashMap of class to Boolean.TRUE. The comment states the goal plainly: empty gives empty, one gives a singleton, and otherwise duplicates collapse. That collapse is the weakness. The comment above the list says these classes must stay in step with the keys in ViewModelComponent.getHiltViewModelMap. The most likely way to break that is a copy-paste slip, where one view model is listed twice and another is left out. The set hides that slip completely.

Two concrete inputs make the difference clear. With the four distinct classes listed now, both the present code and my version return a map of four entries, each mapped to TRUE. Now suppose SplashViewModel is accidentally listed in place of ImageDetailViewModel, so it appears twice. The present code returns a map of three keys and raises nothing. The factory then has no key for the image detail screen. My version throws an IllegalStateException reading "Duplicate view model key: " followed by the fully qualified name of SplashViewModel, as soon as the keys are built.

I want to move the class literals into a single private static final list of Class<?>, wrapped in Collections.unmodifiableList over Arrays.asList. That gives typed elements, removes the raw List and Set casts, and means the registry is declared in one obvious spot rather than assembled inside a method body. The requireNonNull wrappers go away. A class literal can never be null, so that message could never be thrown, and dropping it changes no behaviour anyone can observe. The imports follow from this. Arrays comes in, and ArrayList, HashSet, Objects and Set stop being used, so they go.

For duplicate detection I build the map directly from the list. Map.put returns the previous value, so a non-null return means the class was already present, and that is where I throw. I considered checking once in a static initializer instead. But a failure there surfaces as an ExceptionInInitializerError that wraps the real message, and it would break construction of the class for any caller. Checking while building the map keeps the failure on the path that actually uses the keys, and the message stays readable. The map type and its contents for a correct list are unchanged. It is still a mutable HashMap keyed by class with TRUE values, and it is still a new instance per call. Code that takes the result and, for example, hands it to the Hilt factory should see no difference.

The second half of the need is comparison with getHiltViewModelMap. I cannot reach that component from here, and it probably lives in a separate generated-style class. So I do not try to cross-check it in this class. Instead I expose the registered classes through a public static accessor that returns the unmodifiable list. A test can then compare that list with the map's key set. That turns the "must stay in step" comment into something that can be enforced. I rewrite the comment on the list to say exactly this, and the old comment about empty, singleton and collapsing duplicates goes, since it would no longer be true.

Edge cases are simple. An empty registry would yield an empty map, as before. A single entry would yield a one-entry map, which matches the old singleton branch once converted. Callers of the constructor are untouched. The builder still calls the two-argument constructor and gets the same object. getHiltInternalFactoryFactory and getViewModelComponentBuilder are not changed.

A test should pin down three things. First, getViewModelKeys returns exactly the four current classes, each mapped to TRUE. Second, the accessor returns the same classes in declaration order and rejects modification. Third, the accessor's contents equal the key set of the view model map, which is the check the comment has always asked for.

@@ -4,23 +4,34 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public final class ViewModelKeyModule extends ActivityComponentBase {
 
     public final ApplicationModuleComponent appComponent;
     public final SingletonComponent singletonComponent;
 
+    // View model classes the factory may create through the builder. These must stay in step
+    // with the keys in ViewModelComponent.getHiltViewModelMap; each class may appear only once.
+    private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            com.bribedex.calvafen.ui.add_edit_coupon.AddEditCouponViewModel.class,
+            com.bribedex.calvafen.ui.coupon_list.CouponListViewModel.class,
+            com.bribedex.calvafen.ui.image_detail.ImageDetailViewModel.class,
+            com.bribedex.calvafen.ui.splash.SplashViewModel.class));
+
     public ViewModelKeyModule(ApplicationModuleComponent appComponent, SingletonComponent singletonComponent) {
         this.appComponent = appComponent;
         this.singletonComponent = singletonComponent;
+    }
+
+    // The registered view model classes in declaration order, so they can be checked against
+    // the view model map.
+    public static List<Class<?>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
     }
 
     @Override
@@ -45,19 +56,14 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // These classes must stay in step with the keys in
-        // ViewModelComponent.getHiltViewModelMap.
-        List list = new ArrayList(4);
-        list.add(Objects.requireNonNull(com.bribedex.calvafen.ui.add_edit_coupon.AddEditCouponViewModel.class, "Set contributions cannot be null"));
-        list.add(Objects.requireNonNull(com.bribedex.calvafen.ui.coupon_list.CouponListViewModel.class, "Set contributions cannot be null"));
-        list.add(Objects.requireNonNull(com.bribedex.calvafen.ui.image_detail.ImageDetailViewModel.class, "Set contributions cannot be null"));
-        list.add(Objects.requireNonNull(com.bribedex.calvafen.ui.splash.SplashViewModel.class, "Set contributions cannot be null"));
-        // An empty list gives the empty set, and one entry gives a singleton. Otherwise the set
-        // is an unmodifiable copy in which duplicates collapse.
-        Set set = (Set)(list.isEmpty() ? Collections.emptySet() : (list.size() != 1 ? Collections.unmodifiableSet(new HashSet<>(list)) : Collections.singleton(list.get(0))));
         // Hilt takes the key set as a map of view model class to true (it reads only the keys).
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Object viewModelClass : set) keys.put((Class<?>) viewModelClass, Boolean.TRUE);
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            // A class listed twice would otherwise collapse into one key and hide a missing entry.
+            if (keys.put(viewModelClass, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + viewModelClass.getName());
+            }
+        }
         return keys;
     }
 
